The preset date ranges should cover exactly the days their names promise. Today LAST_7_DAYS spans eight calendar days, and LAST_30_DAYS, LAST_90_DAYS and LAST_365_DAYS each include one day too many, because today is counted on top of the full number. In addition, a range requested just as midnight passes can start on one day and end on the next, so even TODAY may cover two days.

Make each rolling preset span its stated number of calendar days, today included, and keep both bounds tied to the same day. Figures shown for these periods are overstated otherwise. TODAY, YESTERDAY, the calendar-based presets and CUSTOM should otherwise behave as they do now.

getMaishaDateRange begins with today's bounds, the start of the day and the end of the day, and then shifts them according to the preset. The four rolling presets leave the end where it is and subtract the number in their name from the start. That subtraction is the fault. The range already contains today, so going back seven days from today's start adds seven more days to the one that is there. The comment above LAST_7_DAYS even works it out: on the 10th the range runs from the start of the 3rd to the end of the 10th, eight calendar days.

With real dates, take 10 March and LAST_7_DAYS. The present lines give a start at the beginning of 3 March and an end at the close of 10 March, which is eight days. What I want is a start at the beginning of 4 March with the same end, which is seven. For LAST_30_DAYS on 31 March, the present start is 1 March, so the range holds 31 days; it should be 2 March, for 30. The same surplus day sits in the 90 and 365 day presets, because all four subtract the full count.

There is a second way for a range to cover the wrong number of days. The start and the end each ask dateUtils for the current time separately. If the first call lands in the last millisecond of 9 March and the second just after midnight, start is the beginning of 9 March while end is the close of 10 March. TODAY then spans two days, and YESTERDAY, which moves both bounds back by one, spans 8 and 9 March. The window is tiny, but the outcome is simply wrong. It would also undo the rolling fix, since a seven day range would be back to eight.

For the rolling presets I considered the other reading, where the last seven days means the seven full days before today. That would keep the subtraction and pull the end back to the close of yesterday. I reject it because the present code deliberately keeps today's end for these presets, and dropping today's activity from the figures would be a much larger surprise than losing one stale day at the far edge. Counting today as one of the days keeps the end bound fixed and moves only the start.

I could write minusDays(6), 29, 89 and 364 directly. That is the smallest change, but those numbers no longer resemble the preset names, and someone tidying up later could easily restore the round figures. A small private function, rollingDaysBack, takes the number of days the range should cover and returns how far the start moves, which is one less. The branches still read 7, 30, 90 and 365, and the reason for the difference lives in one place. Its parameter is a Long, so the result goes straight to minusDays and the literals need no suffix.

For the midnight case, one reading kept in a local now, with both atStartOfDay and atEndOfDay applied to it, is enough. With the same near-midnight timing, both bounds come from 9 March, so TODAY is that one day and YESTERDAY is 8 March alone. The answer may be a moment out of date by the time it returns, but it is consistent, and that is what matters for a range.

The calendar presets stay as they are: THIS_WEEK, THIS_MONTH and THIS_YEAR still move the start with firstDayOfWeek, firstDayOfMonth and firstDayOfYear and keep today's end. They do not count days, so the surplus never applied to them. They do gain from the single reading, because the start they adjust and the end they keep now belong to the same day. The conversion to epoch milliseconds is untouched.

Callers will notice the rolling presets starting a day later, so totals for those periods may drop by whatever the extra day held. The home screen, the performance summaries and the sale history all get their bounds from this method. It still has to be checked that none of them already adds a day to compensate; I think that unlikely. The comments that describe the eight day behaviour become false, so they need rewriting, and the note on the enum is a good place to state that today counts towards the total.

A test should fix the current time through dateUtils and assert the start for each rolling preset: 4 March for LAST_7_DAYS on 10 March, and 2 March for LAST_30_DAYS on 31 March, with the end staying at the close of today. A second test should have dateUtils return a time just before midnight first and one just after it next, then check that TODAY begins and ends on the same day. One case each for YESTERDAY and THIS_MONTH would confirm that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset date range choice into start and end epoch-millisecond bounds, plus a localized
- * label for each choice. Both bounds start from the current zoned time clipped by atStartOfDay and
- * atEndOfDay; most presets only move the start back, so the range ends at the end of today.
+ * label for each choice. Both bounds start from a single reading of the current zoned time, clipped
+ * by atStartOfDay and atEndOfDay; most presets only move the start back, so the range ends at the
+ * end of today. Today counts as one of the days in the rolling presets.
  */
 package org.pririria.maishamedsapp.common.utils
 
@@ -18,13 +19,20 @@
 
 class DateRangeHelper @Inject constructor(private val dateUtils: DateUtils) {
     /**
+     * The LAST_..._DAYS values are rolling ranges that cover exactly the number of calendar days in
+     * their name, today included. The THIS_... values run from the first day of the current week,
+     * month or year to the end of today.
+     *
      * CUSTOM is the one value with no computed bounds, yet getLabel still maps it to a label.
      */
     enum class DateRange { TODAY, YESTERDAY, THIS_WEEK, LAST_7_DAYS, THIS_MONTH, LAST_30_DAYS, LAST_90_DAYS, THIS_YEAR, LAST_365_DAYS, CUSTOM }
 
     fun getMaishaDateRange(dateRange: DateRange): MaishaDateRange {
-        val start = dateUtils.getZonedCurrentTime().atStartOfDay()
-        val end = dateUtils.getZonedCurrentTime().atEndOfDay()
+        // Read the clock once: two readings on either side of midnight would put the start and the
+        // end on different days.
+        val now = dateUtils.getZonedCurrentTime()
+        val start = now.atStartOfDay()
+        val end = now.atEndOfDay()
         // Only these copies change in the when below; start and end stay as today's bounds.
         var startTime = start
         var endTime = end
@@ -45,20 +53,26 @@
             }
 
             // Rolling ranges move only the start: if today is the 10th, the range runs from the
-            // start of the 3rd to the end of the 10th, eight calendar days.
-            DateRange.LAST_7_DAYS -> startTime = startTime.minusDays(7)
+            // start of the 4th to the end of the 10th, seven calendar days.
+            DateRange.LAST_7_DAYS -> startTime = startTime.minusDays(rollingDaysBack(7))
             // Calendar-anchored ranges take whatever the extension returns for today's start and
             // keep today's end.
             DateRange.THIS_WEEK -> startTime = startTime.firstDayOfWeek()
-            DateRange.LAST_30_DAYS -> startTime = startTime.minusDays(30)
+            DateRange.LAST_30_DAYS -> startTime = startTime.minusDays(rollingDaysBack(30))
             DateRange.THIS_MONTH -> startTime = startTime.firstDayOfMonth()
-            DateRange.LAST_90_DAYS -> startTime = startTime.minusDays(90)
+            DateRange.LAST_90_DAYS -> startTime = startTime.minusDays(rollingDaysBack(90))
             DateRange.THIS_YEAR -> startTime = startTime.firstDayOfYear()
-            DateRange.LAST_365_DAYS -> startTime = startTime.minusDays(365)
+            DateRange.LAST_365_DAYS -> startTime = startTime.minusDays(rollingDaysBack(365))
         }
         // Bounds are returned as epoch milliseconds via toEpochMilli.
         return MaishaDateRange(startTime.toEpochMilli(), endTime.toEpochMilli())
     }
+
+    /**
+     * How many days the start of today has to move back for a range that ends today to cover
+     * [calendarDays] days. Today is already one of them, so it is one less than the total.
+     */
+    private fun rollingDaysBack(calendarDays: Long): Long = calendarDays - 1
 
     fun getLabel(dateRange: DateRange, resources: Resources): String {
         // The exhaustive when makes adding an enum value fail to compile until it gets a label.
